The profile area always opens on the profile tab. Whenever its view is built again, for example after a rotation or when the activity is recreated, the user is sent back to the profile tab even if they were on vendors or change password. Other screens also cannot open the profile area straight on a particular tab.

The profile area should reopen on the tab that was showing. Callers should be able to ask for a starting tab through a `newInstance` factory. A plain `new ProfileMainFragment()` must keep opening on the profile tab.

Today `onCreateView` ends its tab setup with an unconditional `showScreen(profile_screens.profile)`. The comment above that call says it plainly: each view creation starts on the profile tab and replaces any child fragment left in the frame. Nothing records which tab the user was on. `showScreen` commits the replace and calls `setSelectedTabSate`, and the chosen `profile_screens` value is then lost. The fragment also has no `onSaveInstanceState`, so a recreation has nothing to go back to. The problem comes straight from that hard-coded constant and the missing bookkeeping.

Take an example. The user taps the vendors button, so `showScreen(profile_screens.vendors)` puts a `VendorsFragment` in the frame and selects `vendorsButton`. Then they rotate the device. The fragment is rebuilt and `onCreateView` runs again with a non-null `savedInstanceState`. It calls `showScreen(profile_screens.profile)`, which swaps in a fresh `EditProfileFragment` and selects `profileButton`. The vendors tab is gone. After the change, the saved bundle carries the string "vendors", so the new view opens on vendors and `vendorsButton` is the one selected.

The second half is opening on a requested tab. The only way in today is `new ProfileMainFragment()`, as the main screen does when it swaps the profile area into its container. Adding a constructor parameter would not work: the framework recreates fragments through the no-argument constructor and would drop it. The usual platform route is a static factory that puts the choice into the fragment's arguments bundle. Arguments survive recreation, so the request holds across a restart too. I'll add `newInstance(profile_screens)`. The existing `new ProfileMainFragment()` call sites stay as they are and get the profile tab exactly as before.

For callers outside the package to name a tab, the `profile_screens` enum has to become public. That is a compatible widening: nothing that compiles now stops compiling, and the value names stay the same. I considered plain string constants for callers instead. The enum already exists, it is the type `showScreen` works in, and a typed parameter cannot carry a misspelled tab. So I'll widen the enum rather than add a parallel set of names.

To store a tab I'll store `name()` and read it back with `valueOf`. Ordinals would also fit in a bundle, but they silently map to a different tab if the enum is ever reordered. With names, a stale value is at least detectable. That detection matters because `valueOf` throws `IllegalArgumentException` for an unknown name. A saved bundle from an older build, or a hand-built arguments bundle, must not crash the profile screen. So a small helper turns a name into a value and returns null for a null or unknown name, logging a warning with `Log`, which the file already uses. The caller then falls through to the next choice. I'll extend the enum's comment to say that the names are persisted this way, so a rename makes a stored name fall back to the next choice in the start-tab method.

The start-tab decision goes into one private method so `onCreateView` stays readable. The saved state comes first, because it describes what the user was actually looking at. Next comes the tab this same instance showed before its view was destroyed. That covers the case where the view is torn down and rebuilt without a saved bundle, such as coming back from the back stack. There `savedInstanceState` is null but the instance field still holds the last tab. After that come the arguments, and last the profile tab. Starting the field as null rather than `profile` lets me tell "never shown anything" apart from "was on profile". Otherwise a `newInstance(account)` fragment would have its request overridden by the default on first creation.

Recording the tab belongs in `showScreen`, right after `setSelectedTabSate`, and only on the success path. If `getSelectedFragment` ever returned null, `showScreen` shows the failure notification and returns early. In that case the frame and the buttons are untouched, so the remembered tab should not move either. Writing it after the selection keeps the field, the highlighted button and the committed child fragment in agreement.

`onSaveInstanceState` calls `super` first, then stores the current tab's name when there is one. If the fragment is saved before any tab was shown, the field is null and nothing is written. On restore, the lookup finds no key, gets null and falls through to the arguments or the profile tab. That is the right outcome for a fragment that never showed anything.

One behaviour I am deliberately keeping is that every view creation still calls `showScreen`, which replaces the frame content with a freshly built tab fragment. After a recreation, the child fragment manager has probably already restored the previous child. I could skip the replace when a child is present and only fix the button selection. But that depends on restore timing I would rather not rely on here. It would also split `showScreen`'s guarantee that the button and the frame always change together. Replacing keeps the existing contract: `getSelectedFragment` builds a new fragment on every call and tab state is not kept. The difference now is only that it is the right tab. The comment above the call will say where the starting tab comes from.

The class header comment also says the area opens on the profile tab, which becomes only the fallback. I'll reword it to describe the order: the tab that was showing, then the one requested through the factory, then the profile tab.

`newInstance` with a null argument should behave like the plain constructor rather than fail on `name()`. So it only writes the argument when one is given. Arguments are read only inside the start-tab method, where `getArguments()` may legitimately be null for fragments made with `new ProfileMainFragment()`. That null is checked.

Nothing else in the file moves. The static header views, `fullNameChanged`, the logout dialog, the two folder pickers and the `ScreenLevel1` methods keep their behaviour. `getContainerId` still returns 0 and `makeStepBack` still closes through `DCScreenManager`. The profile editor's call to `fullNameChanged(getActivity())` still compiles. A check that the main menu's content is a `ProfileMainFragment` still holds, since the type is unchanged and the main screen still creates it the same way.

A test should pin down four cases. A plain instance starts with `profileButton` selected. `newInstance(profile_screens.change_password)` starts with `changePasswordButton` selected and a `ChangePasswordFragment` in the frame. After switching to vendors and recreating the activity, vendors is selected again. A saved bundle holding an unknown name such as "billing" falls back to the arguments or to profile instead of throwing. The last case guards the `valueOf` path. With the present lines, every one of these recreation cases ends on the profile tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile area: seven tab buttons each swap a new child fragment into one frame and
- * mark their own button as selected, opening on the profile tab. A header shows the user's
+ * mark their own button as selected. It opens on the tab that was showing before the screen was
+ * recreated, else on a tab requested through newInstance, else on the profile tab. A header shows the user's
  * picture, names, company, registration date and local-design flag, all read from DcStaticData. A
  * logout button asks for confirmation before calling DCApplication.logOut(). Two buttons open
  * directory pickers whose chosen paths go into DreamCurtainsSharedPref. The picture and full-name
@@ -62,10 +63,37 @@
 
     /**
      * One value per tab; a new value needs a case in both getSelectedFragment and
-     * setSelectedTabSate, or it shows the failure notification and selects no button.
-     */
-    enum profile_screens {
+     * setSelectedTabSate, or it shows the failure notification and selects no button. The value
+     * names are stored in the saved state and in the fragment arguments, so renaming one makes a
+     * stored name fall back to the next choice in getStartScreen.
+     */
+    public enum profile_screens {
         profile, account, vendors, device, change_password, language, company
+    }
+
+    /** Argument key holding the name of the tab to open first. */
+    private static final String ARG_INITIAL_SCREEN = "profile_initial_screen";
+    /** Saved-state key holding the name of the tab that was showing. */
+    private static final String STATE_CURRENT_SCREEN = "profile_current_screen";
+
+    /**
+     * The tab last shown by showScreen, or null before any tab was shown; written into the saved
+     * state so a recreated screen reopens on it.
+     */
+    private profile_screens currentScreen = null;
+
+    /**
+     * Creates the profile area opening on the given tab instead of the profile tab. A null tab,
+     * like a plain new ProfileMainFragment(), opens on the profile tab.
+     */
+    public static ProfileMainFragment newInstance(profile_screens initialScreen){
+        ProfileMainFragment fragment = new ProfileMainFragment();
+        if(initialScreen != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SCREEN, initialScreen.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -140,9 +168,10 @@
         localDesignsTextView = v.findViewById(R.id.profile_main_localDesigns_textView);
         showData();
 
-        // Each view creation starts on the profile tab, replacing any child fragment left in the
-        // frame.
-        showScreen(profile_screens.profile);
+        // Each view creation replaces any child fragment left in the frame. It opens on the tab
+        // that was showing before, else on the tab asked for in the arguments, else on the
+        // profile tab.
+        showScreen(getStartScreen(savedInstanceState));
 
 
 
@@ -249,6 +278,50 @@
         // Runs only after the transaction is committed, so the highlighted button matches the tab
         // that was requested.
         setSelectedTabSate(screen);
+
+        // Remembered only when the tab was really shown, so the saved state matches the frame.
+        currentScreen = screen;
+    }
+
+    /**
+     * Picks the tab a new view opens on: the tab saved before the fragment was recreated, then
+     * the tab this instance showed before its view was destroyed, then the tab named in the
+     * arguments, and the profile tab when none of them gives one.
+     */
+    private profile_screens getStartScreen(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            profile_screens saved = screenFromName(savedInstanceState.getString(STATE_CURRENT_SCREEN));
+            if(saved != null){
+                return saved;
+            }
+        }
+        if(currentScreen != null){
+            return currentScreen;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            profile_screens requested = screenFromName(args.getString(ARG_INITIAL_SCREEN));
+            if(requested != null){
+                return requested;
+            }
+        }
+        return profile_screens.profile;
+    }
+
+    /**
+     * Turns a stored tab name back into its value; a missing or unknown name gives null so the
+     * caller falls through to its next choice instead of failing.
+     */
+    private static profile_screens screenFromName(String name){
+        if(name == null){
+            return null;
+        }
+        try {
+            return profile_screens.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ProfileMainFragment", "Unknown profile screen: " + name);
+            return null;
+        }
     }
 
     /**
@@ -320,6 +393,16 @@
             case company:
                 companyButton.setSelected(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen opens on it again; nothing is
+        // stored before a tab was shown.
+        if(currentScreen != null){
+            outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
         }
     }
 
